Feedback rows are keyed by docId, which is unique in the table, but this DAO can only look up or delete by that key. Saving feedback for a docId that already has a row means the caller must delete first and then insert. Otherwise the unique docId collides. That is two separate writes, and the feedback is lost if the second one fails. We need a single save by docId: overwrite the row that exists, or create it if there is none. The caller should learn which of the two happened, and a newly created row's id should end up on the bean.

Today the DAO treats docId as its real key in three places. Both delete overloads build the selection FeedbackTable.DOC_ID+"=?", and get(String) passes the same selection to findSingleBean. The comment on get says docId is UNIQUE in FeedbackTable. Writing, though, has no docId-aware path. The only write-related code is getContentValuesFor, which the base DAO presumably uses for a plain insert. So replacing feedback for a message entry means removing the old row with feedbackDao.delete and then writing a fresh one, though the known caller, MessageEntryDAO, is shown only calling delete and get on feedbackDao. That is two statements with no shared transaction. If the insert fails after the delete, the feedback is gone.

I want a keyed upsert: update the row whose docId matches, and insert only when nothing matched. getContentValuesFor already leaves out the row id and writes exactly the rating, the five flags, the note, the callback number and the docId. The same ContentValues can therefore go to an update without touching _id. That is the property that makes an in-place update safe, so I will spell it out in the comment on that method.

I considered two other approaches. One is to keep delete-then-insert and just wrap it in a transaction. That still changes the row id on every save, which breaks anything holding the old id. The other is to rely on SQLite's INSERT OR REPLACE through a conflict algorithm. That also deletes and re-creates the row, so it has the same id churn, and it depends on the UNIQUE constraint being declared exactly as the comment claims. Update-first keeps the existing row and its id, and it needs nothing beyond the selection the file already uses.

The selection string now appears three times and is about to appear a fourth. I am lifting it into a private constant, DOC_ID_SELECTION, with the same text, FeedbackTable.DOC_ID+"=?". The two deletes and get produce identical SQL as before, so their behaviour for callers does not change.

The new method, saveByDocId, runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. The update and the fallback insert then form one unit, and no other writer can slip a row in between them. It calls db.update with the shared selection. If at least one row was affected, it marks the transaction successful and returns false, meaning no new row was created. Otherwise it calls db.insertOrThrow. I prefer that to insert because insert signals failure only by returning -1, which would force me to invent a third outcome. With insertOrThrow, a failure surfaces as an SQLException, the transaction rolls back in the finally block, and the method's false/true result stays unambiguous. After a successful insert, the returned row id is set on the bean through setId, and the method returns true. I assume db is an SQLiteDatabase, which the existing db.delete calls suggest. Nested transactions are allowed there, so a caller that already holds one is fine.

A null docId is the main edge case. Android's update rejects a null bind argument. A row without a docId also cannot be matched by key anyway. So when getDocID() is null, the method skips the update and always inserts, and the doc comment says so. SQLite's UNIQUE permits several NULLs, so that insert does not collide.

Concrete cases: take an existing row with docId "abc" and rating 2. Today, saving a bean with docId "abc" and rating 5 without a preceding delete would probably fail on the unique constraint. With the new method, update matches one row, the rating becomes 5, the row keeps its _id, and the call returns false. A bean with docId "xyz" and no existing row makes update return 0. The method then inserts, copies the new row id onto the bean and returns true. A later get("xyz") finds that row through the same selection.

No other method has to change for this. The existing delete and get keep their signatures and results, and the current callers can switch to the new method when they choose. The header comment gets a sentence about saving by docId, so that the file's description matches what it offers.

A test should save a docId twice and assert four things: the first call returns true and sets an id, the second returns false, the row count stays at one, and get returns the second rating with the original id. It should also save two beans with null docId and expect two inserted rows. Finally, it should force the insert to fail, for example with a NOT NULL violation if the table has one, and check that the exception propagates and nothing is left written.

@@ -2,6 +2,8 @@
  * Maps Feedback records to and from the Feedback table, using docId as the key for lookups and
  * deletes. Unlike the positional mappers in this package, createBean finds each column by name.
  * The column order in FeedbackTable therefore does not affect how rows are read.
+ * Writes can also be keyed by docId: saveByDocId updates the matching row in place or inserts a
+ * new one, so a second save for the same docId neither collides nor changes the row id.
  */
 package de.miverix.android.calls.db;
 
@@ -12,6 +14,8 @@
 import de.miverix.android.common.db.DAO;
 
 public class FeedbackDao extends DAO<Feedback>{
+    private static final String DOC_ID_SELECTION = FeedbackTable.DOC_ID+"=?";
+
     @Override
     protected String getTableName() {
         return FeedbackTable.TABLE_NAME;
@@ -21,14 +25,14 @@
      * Deletes by docId rather than by the row id, so the bean only needs its docID set.
      */
     public void delete(Feedback bean) {
-        db.delete(tableName, FeedbackTable.DOC_ID+"=?", new String[] { bean.getDocID() });
+        db.delete(tableName, DOC_ID_SELECTION, new String[] { bean.getDocID() });
     }
 
     /**
      * Same delete as the bean variant, taking the docId directly.
      */
     public void delete(String callNoteId) {
-        db.delete(tableName, FeedbackTable.DOC_ID+"=?", new String[] { callNoteId });
+        db.delete(tableName, DOC_ID_SELECTION, new String[] { callNoteId });
     }
 
 
@@ -36,7 +40,34 @@
      * docId is UNIQUE in FeedbackTable, so at most one row can match.
      */
     public Feedback get(String docId) {
-        return findSingleBean(FeedbackTable.DOC_ID+"=?", new String[] { docId }, null);
+        return findSingleBean(DOC_ID_SELECTION, new String[] { docId }, null);
+    }
+
+    /**
+     * Writes the bean under its docId. The existing row for that docId is overwritten in place
+     * and keeps its row id; otherwise a new row is inserted and its row id is set on the bean.
+     * Both steps run in one transaction. A bean without docId cannot be matched and is always
+     * inserted. Returns true if a new row was created, false if an existing row was updated.
+     */
+    public boolean saveByDocId(Feedback bean) {
+        ContentValues cv = getContentValuesFor(bean);
+        String docId = bean.getDocID();
+        db.beginTransaction();
+        try {
+            if (docId != null) {
+                int updated = db.update(tableName, cv, DOC_ID_SELECTION, new String[] { docId });
+                if (updated > 0) {
+                    db.setTransactionSuccessful();
+                    return false;
+                }
+            }
+            long rowId = db.insertOrThrow(tableName, null, cv);
+            bean.setId((int) rowId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -62,7 +93,7 @@
     @Override
     protected ContentValues getContentValuesFor(Feedback bean) {
         // The row id is not included. Only the rating, the five flags, the note, the callback
-        // number and the docId are written.
+        // number and the docId are written, so an update by docId leaves the existing row id intact.
         ContentValues cv = new ContentValues();
         cv.put(FeedbackTable.RATING, bean.getRating());
         cv.put(FeedbackTable.WRONG_NAME_OR_COMPANY, bean.isWrongNameCompany());
